The header part of the masking settings is fragile. Header names are matched as configured, but HTTP header names ignore case, so a setting such as `Cookie` or ` X-Api-Key ` behaves badly. A capitalised default ends up listed twice, which the class's own comment admits. Padded names never match a real header. Blank entries are kept, and a null entry makes reading the headers fail.

The configured header names should be cleaned once when they are set: trimmed, lowercased, blanks dropped and repeats collapsed, with the three defaults always present. The settings should also be able to answer directly whether a given header name is masked, however it is spelled.

Today the `Mask` settings keep header names exactly as they were bound. `setHeaders` copies the incoming list and then adds each of the three defaults (`cookie`, `x-xsrf-token`, `set-cookie`) only when that exact string is absent. `getHeaders` lowercases every entry on every call with `Locale.UK` and returns a fresh list. The lowercasing therefore happens after the duplicate check, not before it. That ordering is the root of the duplicate problem the existing comment describes: supplying `Cookie` leaves both `Cookie` and `cookie` stored, and both come back as `cookie`.

Duplicates are not the only symptom of keeping the raw strings. A name bound with surrounding whitespace, such as ` X-Api-Key `, is returned by `getHeaders` as ` x-api-key `. That can never equal a real header name, so the operator believes a header is masked when it is not. An empty entry survives as an empty string in the list. A null entry reaches `header.toLowerCase(Locale.UK)` inside the stream and throws, so every later call to `getHeaders` fails rather than the bad value being ignored.

The header masker reads these settings through `maskerProperties.getMask()`, probably comparing incoming header names against the result of `getHeaders`. Because `getHeaders` rebuilds and relowercases the list each time, that comparison also pays for a stream pass on every call. This is minor, but it shows the normalisation is in the wrong place. The names should be cleaned once, when they enter the settings, and stored in their final form.

So the plan is to normalise in `setHeaders`. Each entry is trimmed and lowercased with the same `Locale.UK` the class already uses. Null or blank entries are skipped. The survivors go into a `LinkedHashSet`, so repeats collapse while first-seen order is kept. The defaults are then added to that set, and the result is stored as an `ArrayList`. Since the stored list is already clean, `getHeaders` only needs to return a new copy. It still hands out a fresh list on every call, so editing the result still leaves the settings unchanged, and the getter's comment must say so without claiming it lowercases.

Order matters because callers may log or iterate the list. Today the defaults that are missing are appended in the fixed order cookie, x-xsrf-token, set-cookie, after the configured names. Adding the defaults to a `LinkedHashSet` in that same order keeps a default where the user placed it if it was configured, and appends the missing ones at the end in the same sequence. For inputs without case or whitespace quirks, repeats or nulls, the resulting list is identical to today's.

To make that default order explicit and shared, I define the three defaults once as an unmodifiable `DEFAULT_HEADERS` list built from the existing constants. The constructor then fills `headers` from it, and `setHeaders` adds it back. This removes the three near-identical `contains`/`add` blocks and the three separate `add` calls in the constructor. The constants themselves stay, because they are the readable names of the defaults.

I considered keeping the raw list and only fixing `getHeaders` with `distinct()` after lowercasing. That would remove the duplicate but leave the padded and blank entries, and the null crash would still occur. The work would also still be repeated on every read. Normalising on write fixes all of these in one spot and keeps the getter trivial.

I also considered lowercasing inside the `contains` checks in `setHeaders` while keeping the structure. That stops the duplicate default but not duplicates between user entries such as `Authorization` and `authorization`, and it still stores untrimmed names. A set-based normalisation is simpler and covers both cases.

Besides the list, I want the settings to answer the question callers actually ask: is this header masked? A small public method takes a header name, normalises it the same way, and checks the stored list. Null and blank names return false. Sharing one private normalisation helper between `setHeaders` and this check guarantees that configuration and lookup agree on what counts as the same name. The existing getter stays as is for current callers.

Two examples make the difference concrete. With `setHeaders` given `Cookie` and `Authorization`, the present code stores `Cookie`, `Authorization`, `cookie`, `x-xsrf-token`, `set-cookie`, and `getHeaders` returns `cookie`, `authorization`, `cookie`, `x-xsrf-token`, `set-cookie`. With the new lines the stored and returned list is `cookie`, `authorization`, `x-xsrf-token`, `set-cookie`. With ` X-Api-Key ` and an empty string, the present code returns ` x-api-key `, an empty string, then the three defaults. The new code returns `x-api-key`, `cookie`, `x-xsrf-token`, `set-cookie`.

Edge cases: a null list passed to `setHeaders` still throws a `NullPointerException`, as `new ArrayList<>(headers)` does today. I am not adding a guard, since Spring's binder never passes one. An empty list yields just the three defaults, as now. A list holding only nulls or whitespace also yields just the defaults, where today it would crash or keep junk. The default constructor's result is unchanged: the same three lowercase names in the same order.

The body-field lists (`mask.fields` and the per-direction `exclude` fields) are deliberately left alone. Their comments state they are compared exactly, including case, against JSON keys and XML names, where case is significant. Normalising them would change which fields get masked or dropped. The `Collectors` import becomes unused once `getHeaders` no longer streams, so it goes. `Arrays`, `Collections`, `LinkedHashSet` and `Set` are added for the defaults and the normalising set.

The file's header comment currently says the defaults "get them added back on every setHeaders call". That stays true in spirit, but it should now also say that header names are stored trimmed, lowercased and without repeats. The comment on `setHeaders` describes the old duplicate behaviour and becomes false, so it gets rewritten to describe the normalisation. The `headers` field also gains a short note that it is stored trimmed and lowercased without repeats, since header names ignore case.

A test should pin down several things. `Cookie` plus `cookie` plus defaults collapse to one `cookie`. Padded names are trimmed and blank or null entries are dropped. Default order is preserved when defaults are missing and kept in place when the user lists them first. `getHeaders` still returns a distinct, independently mutable list on each call. The membership check answers true for `SET-COOKIE` and ` Authorization ` when configured, and false for null, blank and unconfigured names.

@@ -1,15 +1,19 @@
 /*
  * Holds the masking settings bound from 'masker.*': body field names to mask, header names to
  * mask, and per-direction field names to drop from request or response bodies. All lists start
- * empty except headers, which start with cookie, x-xsrf-token and set-cookie and get them added
- * back on every setHeaders call.
+ * empty except headers, which always hold cookie, x-xsrf-token and set-cookie, added back on
+ * every setHeaders call. Header names are stored trimmed, lowercased and without repeats, and
+ * blank entries are ignored; body field names are kept exactly as given.
  */
 package com.qualevel.psp.commons.auditing.persistence.masker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -77,6 +81,11 @@
 		private static final String COOKIE_HEADER = "cookie";
 		private static final String X_XSRF_TOKEN_HEADER = "x-xsrf-token";
 		private static final String SET_COOKIE_HEADER = "set-cookie";
+		/**
+		 * Header names that are always masked, in the order they are added back when missing.
+		 */
+		private static final List<String> DEFAULT_HEADERS = Collections.unmodifiableList(
+				Arrays.asList(COOKIE_HEADER, X_XSRF_TOKEN_HEADER, SET_COOKIE_HEADER));
 
 		private boolean creditCardNumbers = true;
 		/**
@@ -84,12 +93,13 @@
 		 * names.
 		 */
 		private List<String> fields = new ArrayList<>();
+		/**
+		 * Stored trimmed and lowercased without repeats, since header names ignore case.
+		 */
 		private List<String> headers = new ArrayList<>();
 
 		Mask() {
-			headers.add(COOKIE_HEADER);
-			headers.add(X_XSRF_TOKEN_HEADER);
-			headers.add(SET_COOKIE_HEADER);
+			headers.addAll(DEFAULT_HEADERS);
 		}
 
 		public boolean isCreditCardNumbers() {
@@ -109,27 +119,44 @@
 		}
 
 		public List<String> getHeaders() {
-			// Returns a new lowercased copy on every call, so editing the result leaves the
-			// settings unchanged.
-			return headers.stream()
-					.map(header -> header.toLowerCase(Locale.UK))
-					.collect(Collectors.toList());
+			// Returns a new copy on every call, so editing the result leaves the settings
+			// unchanged. The names are already lowercased when they are stored.
+			return new ArrayList<>(headers);
 		}
 
 		public void setHeaders(List<String> headers) {
-			// Copies the given list and adds back each default that is absent. The check is
-			// case-sensitive, so supplying 'Cookie' also adds 'cookie', and getHeaders then
-			// returns it twice.
-			this.headers = new ArrayList<>(headers);
-			if (!this.headers.contains(COOKIE_HEADER)) {
-				this.headers.add(COOKIE_HEADER);
+			// Normalises the given names and adds back each default that is absent. Names are
+			// trimmed and lowercased, null or blank entries are skipped and repeats collapse
+			// to their first position, so supplying 'Cookie' leaves a single 'cookie'.
+			Set<String> normalized = new LinkedHashSet<>();
+			for (String header : headers) {
+				String name = normalizeHeader(header);
+				if (name != null) {
+					normalized.add(name);
+				}
 			}
-			if (!this.headers.contains(X_XSRF_TOKEN_HEADER)) {
-				this.headers.add(X_XSRF_TOKEN_HEADER);
+			normalized.addAll(DEFAULT_HEADERS);
+			this.headers = new ArrayList<>(normalized);
+		}
+
+		/**
+		 * Reports whether the given header name is masked, ignoring case and surrounding
+		 * whitespace. Null or blank names are never masked.
+		 */
+		public boolean isMaskedHeader(String header) {
+			String name = normalizeHeader(header);
+			return name != null && headers.contains(name);
+		}
+
+		private static String normalizeHeader(String header) {
+			if (header == null) {
+				return null;
 			}
-			if (!this.headers.contains(SET_COOKIE_HEADER)) {
-				this.headers.add(SET_COOKIE_HEADER);
+			String trimmed = header.trim();
+			if (trimmed.isEmpty()) {
+				return null;
 			}
+			return trimmed.toLowerCase(Locale.UK);
 		}
 	}
 }
